The HCR and HFE name getters promise a kind of name but do not deliver it. getHCRFjord, getHCRIsland, getHFENautes and the rest all draw from one MS pool, so a fjord request can come back as an astronaut and a royal request as a river. Each of these seven getters should return a name of its own kind while any are left. Once its own kind is used up, it should still get some MS name, and null should come only when the whole MS family is exhausted, as today. removeNames must keep excluding names already in use.

Today the MS family is a single mutable list, listMS. All seven getters that use it, getHCRRhine, getHCRFjord, getHCRIsland, getHCRRoyal, getHFECartographer, getHFEAdventurer and getHFENautes, call get(random, listMS). The getter's name plays no part in the draw. The comments say so outright: the Rhine getter's javadoc says MS Gagarin is as likely as MS Rhine. A freshly built factory asked for a fjord can therefore return MS Queen Mary or MS Gagarin, which defeats the point of having seven separately named getters.

The catalogue itself is already grouped. It runs from MS Rhine through the rivers to MS Yangtze, then the fjords start at MS Arasvikfjord, the islands at MS Antigua, the royal names at MS Queen Mary, the cartographers and sky-mappers at MS Anaximander, the explorers at MS Magellan and the astronauts at MS Aldrin. The data needed for per-kind draws is all there. The only thing missing is a pool boundary at each group. That order also matches the getters one to one, with the cartographer group covering the astronomers that follow MS Goode.

One way to fix this is to cut listMS into seven separate asList calls, each a literal list of its own. That would work, but it breaks one long, readable catalogue into seven declarations. It also makes later additions depend on picking the right list. Instead I keep a single catalogue, MS_NAMES, as a static unmodifiable list. Each instance then slices it into seven growable pools, using the first name of each group as the boundary. The catalogue stays in one place, the boundaries are named by real entries, and the catalogue can no longer be drawn from by mistake.

The slice helper takes a start name and the next group's start name, or null for the last group. It copies the run between them into a new ArrayList, so each instance still gets its own shrinking pools, just as asList gives them today. I rely on indexOf for both boundaries. If a boundary name is misspelt, indexOf returns -1 and subList throws while the factory is being constructed. That is far better than a pool silently swallowing the wrong group. indexOf finds the first occurrence, and every boundary name appears once, so the runs meet with no gap and no overlap.

MS Franklin is listed twice, and both copies fall inside the explorer run between MS Magellan and MS Aldrin. The old listMS comment promised it is returned at most once. That still holds, because both copies sit in the same pool and get already applies removeIf after taking one of them. I move that note to the explorer getter's javadoc, since that is the only place it now applies.

The harder question is what a getter does when its own pool is empty. The fjord group is much smaller than the whole family. If each getter simply stopped at its own pool, getHCRFjord would start returning null long before the family ran out. Code that today handles null only at the very end would then hit it far earlier. So the new helper, getMS, draws from the preferred pool while it has names. Once that pool is empty, it draws uniformly over every MS name left in any pool. It therefore returns null only when all seven pools are empty, which is exactly when the old single pool would have been empty.

For the fallback I add up the sizes of the seven pools and call random.nextInt on that total once. I then walk the pools in catalogue order, subtracting each pool's size until the index lands inside one. That name is removed from the pool that held it, along with any copies, so it cannot turn up again through that pool's own getter. For example, suppose a royal getter is called with its pool empty, three river names left, two fjord names left and everything else empty. The total is 5, so the index is between 0 and 4. An index of 4 passes the river pool (4 is not below 3), becomes 1, and takes the second remaining fjord name.

The get helper's comments promise exactly one nextInt call per non-empty draw and none on an empty pool. getMS keeps that promise on both paths. The preferred path is a plain get. The fallback makes one nextInt call, and only after the total is known to be non-zero, so nextInt is never called with 0. The final return null after the walk cannot be reached, because the index is always below the sum of the sizes. I keep it, with a comment, so the method still compiles cleanly. A fixed seed still gives a repeatable sequence, but not the same names as before. That follows from the change, because the getters draw from different pools.

The seven pools have to be reachable as a group for both the fallback and removeNames. I keep them in a msPools field built with Arrays.asList after the seven pool fields. Instance initializers run in textual order, so the pools exist when the list is built. This needs imports for Arrays and Collections. The other families, MY, MV, RFA, RNS and RSV, do not change at all.

removeNames is what keeps names already in use out of new draws. The caller in the human group data builds a factory and at once calls removeNames with the names in use. So the MS part of removeNames must reach every category pool, and I replace the single listMS.removeAll with a loop over msPools. The comment above those calls claims a name can match only one pool because of its prefix. That is no longer the whole reason, so I reword it: within the MS family, each name sits in exactly one category pool because the slices are disjoint. A null set still fails on listMY.removeAll first, before any pool changes, so the javadoc stays true.

Several comments become false and need mending. The file header speaks of six pools with every getter tied to one of them, so it has to describe the split MS family and its fallback. The class javadoc says nothing outside asList fills the pools, which is now untrue because slice fills the MS pools. The javadocs on getHCRRhine and getHFECartographer describe the old shared behaviour. The MS_NAMES javadoc has to say that it is never drawn from and lists the group order.

Some behaviour stays the same and some changes. Every MS name is still returned at most once per instance, and the total number of non-null MS results a factory can give is unchanged. The new behaviour is that each getter keeps to its own kind while any of that kind remain. HCR calls can still reach cartographer or astronaut names, but only after their own pools run dry. I point that out in the cartographer javadoc, so nobody reads the split as a hard reservation.

Take two examples. Today, a fresh factory asked getHCRFjord can return MS Rhine, MS Gagarin or any other entry. With the split, it returns something from MS Arasvikfjord up to, but not including, MS Antigua. Today, asking getHFENautes after removeNames has struck every astronaut returns any remaining MS name. With the split, its own pool is empty and the fallback still gives an MS name from the other pools rather than null.

A test should pin down several things. The first draw of each of the seven getters on a fresh factory falls inside its group, and draining one getter's group makes that getter fall back to other MS names. Null appears only after exactly as many MS calls as the old single pool allowed. MS Franklin comes back once. removeNames keeps a struck name out of both its own getter and the fallback. Two factories with the same seed and the same call order return the same sequence.

@@ -1,6 +1,8 @@
 /*
- * Hands out ship names for a fleet by drawing at random, without replacement, from six mutable
- * pools, each holding names under one prefix (MY, MV, RFA, RNS, RSV, MS). Every public getter is
+ * Hands out ship names for a fleet by drawing at random, without replacement, from mutable pools
+ * of names under one prefix each (MY, MV, RFA, RNS, RSV, MS). The MS family is split into one
+ * pool per HCR and HFE getter, so each of those getters returns a name of its own kind while any
+ * is left and falls back to the rest of the MS family after that. Every other public getter is
  * tied to one pool and forwards to the private get helper. That helper picks a random index,
  * removes that name and any duplicates of it, and returns it, or returns null once the pool is
  * empty. Many getters share a pool, so the pools are state that every call changes, and the order
@@ -10,6 +12,8 @@
 package diaspora.storyline.classic.factions.human;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -17,7 +21,8 @@
 /**
  * Each instance builds its own pools in its field initializers, so two factories draw
  * independently and a new factory starts with every name. The pools only ever shrink: nothing
- * outside asList adds to them, so an instance never gets a name back once it is drawn or removed.
+ * outside those initializers adds to them, so an instance never gets a name back once it is drawn
+ * or removed.
  */
 public class RemnantFleetNameFactory implements PlayerFleetNameFactory {
 	
@@ -273,11 +278,12 @@
 	);
 	
 	/**
-	 * Shared by the four HCR getters and the three HFE getters, and any entry can come back to any
-	 * of them regardless of the getter's name. MS Franklin is listed twice, but the first draw of
-	 * it removes both copies, so it is returned at most once.
-	 */
-	private final List<String> listMS = asList(
+	 * Catalogue of every MS name, grouped in order: rivers, fjords, islands, royal names,
+	 * cartographers and astronomers, explorers, then astronauts. It is never drawn from directly;
+	 * each instance slices it into one pool per HCR and HFE getter, so the catalogue is shared by
+	 * all instances and cannot be changed.
+	 */
+	private static final List<String> MS_NAMES = Collections.unmodifiableList(asList(
 		"MS Rhine",
 		"MS Seine",
 		"MS Danube",
@@ -406,6 +412,27 @@
 		"MS Leonov",
 		"MS Beregovoy",
 		"MS Shatalov"
+	));
+
+	/**
+	 * One pool per HCR and HFE getter, each a copy of one run of MS_NAMES that ends where the next
+	 * group starts. The runs meet without gaps or overlap, so every catalogue entry is in exactly
+	 * one pool; both MS Franklin entries fall in the explorer pool.
+	 */
+	private final List<String> listMSRiver = slice(MS_NAMES, "MS Rhine", "MS Arasvikfjord");
+	private final List<String> listMSFjord = slice(MS_NAMES, "MS Arasvikfjord", "MS Antigua");
+	private final List<String> listMSIsland = slice(MS_NAMES, "MS Antigua", "MS Queen Mary");
+	private final List<String> listMSRoyal = slice(MS_NAMES, "MS Queen Mary", "MS Anaximander");
+	private final List<String> listMSCartographer = slice(MS_NAMES, "MS Anaximander", "MS Magellan");
+	private final List<String> listMSAdventurer = slice(MS_NAMES, "MS Magellan", "MS Aldrin");
+	private final List<String> listMSNautes = slice(MS_NAMES, "MS Aldrin", null);
+
+	/**
+	 * The MS pools in catalogue order, used by removeNames and by the fallback draw in getMS.
+	 */
+	private final List<List<String>> msPools = Arrays.asList(
+		listMSRiver, listMSFjord, listMSIsland, listMSRoyal,
+		listMSCartographer, listMSAdventurer, listMSNautes
 	);
 
 
@@ -418,14 +445,16 @@
 	public void removeNames(final Set<String> names) {
 		// removeAll drops every copy of a matching name, not just one, as a draw does.
 		listMY.removeAll(names);
-		// Each pool is handled on its own. Because every entry starts with its pool's prefix, a
-		// given name can only match entries in one pool, and the other calls leave their pools
-		// unchanged.
+		// Each pool is handled on its own. Because every entry starts with its family's prefix,
+		// and the MS pools are disjoint slices of one catalogue, a given name can only match
+		// entries in one pool, and the other calls leave their pools unchanged.
 		listMV.removeAll(names);
 		listRFA.removeAll(names);
 		listRNS.removeAll(names);
 		listRSV.removeAll(names);
-		listMS.removeAll(names);
+		for (final List<String> pool : msPools) {
+			pool.removeAll(names);
+		}
 	}
 	
 	/**
@@ -440,6 +469,18 @@
 			list.add(name);
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies the run of names from first up to, but not including, next into a new growable
+	 * ArrayList, keeping their order; a null next runs to the end. Both names must be in the list,
+	 * so a misspelt boundary throws when the factory is built instead of filling a pool with the
+	 * wrong group.
+	 */
+	private static ArrayList<String> slice(final List<String> names, final String first, final String next) {
+		final int from = names.indexOf(first);
+		final int to = next == null ? names.size() : names.indexOf(next);
+		return new ArrayList<>(names.subList(from, to));
 	}
 	
 	/**
@@ -471,6 +512,39 @@
 	}
 
 	/**
+	 * Draws for an HCR or HFE getter. While the preferred pool has names, this is a plain draw from
+	 * it. Once it is empty, the draw is uniform over every name left in any MS pool, and that name
+	 * is removed from the pool that held it, so null comes only when all seven MS pools are empty.
+	 * Either path makes exactly one nextInt call on a non-empty draw and none otherwise.
+	 */
+	private String getMS(final Random random, final List<String> preferred) {
+		if (preferred.size() > 0) {
+			return get(random, preferred);
+		}
+		int total = 0;
+		for (final List<String> pool : msPools) {
+			total += pool.size();
+		}
+		if (total == 0) {
+			return null;
+		}
+		// Walk the pools in order, taking each pool's size off the index until it lands inside
+		// one. For example, with 3 river and 2 fjord names left and every other pool empty, an
+		// index of 4 passes the river pool and takes the second fjord name.
+		int index = random.nextInt(total);
+		for (final List<String> pool : msPools) {
+			if (index < pool.size()) {
+				final String name = pool.remove(index);
+				pool.removeIf(name::equals);
+				return name;
+			}
+			index -= pool.size();
+		}
+		// Not reached: index is below total, which is the sum of the pool sizes.
+		return null;
+	}
+
+	/**
 	 * Ignores the class its name refers to and draws from the shared RNS pool, so it may return
 	 * any entry still there. It returns null once any mix of NCA, NPI, NCO, NCU, NFR, NDE, NCR and
 	 * NBB calls has emptied that pool.
@@ -511,46 +585,50 @@
 	}
 
 	/**
-	 * Draws from the MS pool, and the Rhine in the name does not limit the result to one group of
-	 * entries, so MS Gagarin is as likely as MS Rhine.
+	 * Draws a river name while any is left, then falls back to the rest of the MS family, so MS
+	 * Gagarin can come back only after every river name is gone.
 	 */
 	@Override
 	public String getHCRRhine(final Random random) {
-		return get(random, listMS);
+		return getMS(random, listMSRiver);
 	}
 
 	@Override
 	public String getHCRFjord(final Random random) {
-		return get(random, listMS);
+		return getMS(random, listMSFjord);
 	}
 
 	@Override
 	public String getHCRIsland(final Random random) {
-		return get(random, listMS);
+		return getMS(random, listMSIsland);
 	}
 
 	@Override
 	public String getHCRRoyal(final Random random) {
-		return get(random, listMS);
-	}
-
-	/**
-	 * Shares the MS pool with the HCR getters, so a long run of HCR calls can empty it and leave
-	 * this getter returning null.
+		return getMS(random, listMSRoyal);
+	}
+
+	/**
+	 * Draws a cartographer or astronomer name first. HCR calls reach those names only after their
+	 * own pools run dry, and this getter returns null only when every MS pool is empty.
 	 */
 	@Override
 	public String getHFECartographer(final Random random) {
-		return get(random, listMS);
-	}
-
+		return getMS(random, listMSCartographer);
+	}
+
+	/**
+	 * Draws an explorer name first. MS Franklin is listed twice in that pool, but the first draw of
+	 * it removes both copies, so it is returned at most once.
+	 */
 	@Override
 	public String getHFEAdventurer(final Random random) {
-		return get(random, listMS);
+		return getMS(random, listMSAdventurer);
 	}
 
 	@Override
 	public String getHFENautes(final Random random) {
-		return get(random, listMS);
+		return getMS(random, listMSNautes);
 	}
 
 	/**
